After a shop record is parsed, a count of 0 is ambiguous. The collect, hardware, plan and sub-account numbers all start at 0, so a shop that really has none looks exactly like a response that left the key out. Code that shows or acts on these counts cannot tell "none" from "not supplied".

Let callers ask the bean, for each of these four counts, whether a value was ever given. The existing getters and setters must keep their names, types and results, and the JSON mapping must gain no new keys.

The four counts are plain int fields, and the comment above collectNumber already admits the consequence: they start at 0, so a missing key and an explicit 0 look the same after parsing. The setters store their argument and nothing else. Once parsing is over, the bean holds no trace of whether a setter ran, and no caller can recover that from the number alone.

This matters because beans of this type do come from JSON. QQSUserInfoUtil builds one with LoganSquare.parse, and the login view model receives one in onNext. Any screen that displays a plan or hardware count from such a bean would present 0 with the same confidence in both cases. I can't say which responses omit these keys, but the type should be able to express the difference.

The setter is the natural place to notice a value, because the mapper reaches the private fields through the accessors. A mapper that finds the key calls the setter; one that does not find it should leave the bean alone. So I keep one boolean per count, turn it on in the setter, and expose it through hasCollectNumber, hasHardwareNumber, hasPlanNumber and hasSubAccountNumber. No parsing code has to know about it.

The obvious alternative is to make the fields Integer and let null mean missing. That disturbs the mapping, because the mapper is derived from these fields and accessors, and it raises the question of what an int getter returns for null. Starting the fields at -1 is worse: every caller that reads a missing count as 0 today would suddenly get -1, and that value could be written back out. Separate flags leave the numbers exactly as they are.

Two inputs show the effect. For an empty object, getCollectNumber returns 0 today and still returns 0, while hasCollectNumber returns false. For an object whose collectNumber is 0, getCollectNumber again returns 0, but hasCollectNumber returns true. With a planNumber of 5 and nothing else, getPlanNumber gives 5 and hasPlanNumber gives true, and the other three has methods stay false, since each setter touches only its own flag.

The flags must not leak into the JSON. The class uses the policy that detects non-private fields and accessors, so a private boolean with neither a getter nor a setter matching its name should stay out of the mapping. That is why the fields are called collectNumberGiven and so on, while the methods are called hasCollectNumber: the names deliberately do not pair up. The class comment currently says the mapper reaches every private field through accessors, which stops being true, so it has to be reworded. The comment on the int fields needs the same care, and it should say plainly that set_content and set_playplan do not get this treatment, as they are not counts by name.

A few edges are worth stating. The flag means that the setter was called, so code that fills a bean by hand with setHardwareNumber(0) also counts as giving a value, which is what I want. There is no way back to false, and a fresh bean is the way to start over. An explicit JSON null probably still reaches the setter as 0, and would then count as given. The mapper probably also writes ints unconditionally, so a bean that is written out and parsed again may report a count as given although the first source omitted it. The answer is therefore reliable for the JSON just parsed, not for where that JSON originally came from.

A test should parse an empty object and one with all four counts at 0, then check that the getters agree and the has methods differ. It should also set a single count and confirm the other three remain false, so that a flag copied into the wrong setter is caught. Finally, it should serialize a bean and check that no key containing Given appears, because that is the part that depends on the mapper and not on this class alone.

@@ -7,8 +7,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
- * The paired mapper reaches every private field only through these accessors, so each getter and
- * setter must keep its exact name and type for the JSON mapping to line up.
+ * The paired mapper reaches each JSON value only through its getter and setter, so every such pair
+ * must keep its exact name and type for the JSON mapping to line up. The private flags that record
+ * which counts were given have no getter or setter under their own names, to stay out of the JSON.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ShopBean {
@@ -21,9 +22,22 @@
     private String area;
     
     /**
-     * Int fields start at 0, so after parsing, a missing key and an explicit 0 look the same.
+     * Int fields start at 0, so after parsing, a missing key and an explicit 0 look the same through
+     * the getters. For the four counts the has methods tell them apart; set_content and set_playplan
+     * have no such method.
      */
     private int collectNumber;
+    
+    /**
+     * Each flag turns true when the setter of its count is called, and never turns back.
+     */
+    private boolean collectNumberGiven;
+    
+    private boolean hardwareNumberGiven;
+    
+    private boolean planNumberGiven;
+    
+    private boolean subAccountNumberGiven;
     
     private String concat;
     
@@ -66,6 +80,14 @@
 
     public void setCollectNumber(int collectNumber) {
         this.collectNumber = collectNumber;
+        collectNumberGiven = true;
+    }
+
+    /**
+     * True once the count has been set, even to 0. The other has methods work the same way.
+     */
+    public boolean hasCollectNumber() {
+        return collectNumberGiven;
     }
 
     public String getConcat() {
@@ -82,6 +104,11 @@
 
     public void setHardwareNumber(int hardwareNumber) {
         this.hardwareNumber = hardwareNumber;
+        hardwareNumberGiven = true;
+    }
+
+    public boolean hasHardwareNumber() {
+        return hardwareNumberGiven;
     }
 
     public String getMname() {
@@ -106,6 +133,11 @@
 
     public void setPlanNumber(int planNumber) {
         this.planNumber = planNumber;
+        planNumberGiven = true;
+    }
+
+    public boolean hasPlanNumber() {
+        return planNumberGiven;
     }
 
     public String getPmid() {
@@ -146,6 +178,11 @@
 
     public void setSubAccountNumber(int subAccountNumber) {
         this.subAccountNumber = subAccountNumber;
+        subAccountNumberGiven = true;
+    }
+
+    public boolean hasSubAccountNumber() {
+        return subAccountNumberGiven;
     }
 
     public String getUname() {
